An adapter built on BaseAdapter can only report a list rebuild precisely when a single row of one known type changed. If the rebuild adds, drops or reorders several rows, the adapter has to refresh everything, which loses the row animations. If it uses the single-type path anyway, RecyclerView is told about one row while the others change silently.

Adapters should be able to rebuild their list and have every inserted, removed, moved and changed row reported. By default, rows are matched by view type and surviving rows are rebound. Adapters should be able to refine both rules. Existing calls must behave as they do now.

populateSingleItemListAndNotifyChanges reads the position of one type, calls updateItemList, reads the position again and passes both to notifySingleItemChange. That is precise as long as the one row is the only thing that differs. updateItemList, however, is free to rebuild the whole list, and nothing in this path looks at any other row. The only alternative here is notifyDataSetChangedAndHandleException, which says nothing about what changed. CasinoSearchAdapter calls updateItemList and then does exactly that.

Take a list whose types are 1, 2, 3 and a rebuild that yields 1, 4, 3, 5. Calling the single-type function with type 2 finds old position 1 and new position -1, so it sends one removal at 1. RecyclerView then expects two rows while the adapter holds four, and that kind of mismatch makes it throw during layout. With a comparison of the whole list, types 1 and 3 are matched, the row of type 2 is reported as removed, and the rows of types 4 and 5 are reported as inserted. Three rows minus one plus two gives four, which agrees with the adapter.

The cause is that the information needed for a full report is lost during the rebuild. I need the rows from before the rebuild and the rows from after it, for the same reason that the single-type path reads its old position first. Subclasses may clear and refill listItemList in place, so keeping a reference to it is not enough. I take a copy with toList() before updateItemList and read listItemList again afterwards, which also covers a subclass that assigns a new list.

For the comparison I use DiffUtil, which ships in the recyclerview library that this class already extends. Calling the single-type function once per type would be the obvious extension of the present code, but positions taken from the final list are not valid in the middle of a sequence of inserts and removals, and types that repeat would still not work. DiffUtil orders its updates correctly, and it detects moves by default. Types 1, 2 becoming 2, 1 is a full refresh today when asked about type 1, because its position goes from 0 to 1. Through the new path it is a move, plus a rebind of both rows.

The defaults have to be right for adapters that override nothing. Matching rows by type extends the idea already used for single items, and for repeated types it simply treats rows of the same type as interchangeable. That is only safe if the matched rows are bound again, so hasSameListItemContents returns false by default. Comparing with equality would be tempting, but an item often carries little more than its type while the data sits in the adapter. A reused instance would then compare as equal and leave stale content on screen. An adapter that knows better overrides isSameListItem and hasSameListItemContents, and then saves the unnecessary binds.

The copy is shallow. If a rebuild mutates an item instead of adding a fresh one, the old and new rows are the same object and its previous state is gone. With the default contents rule a row whose type is unchanged still gets rebound, but a changed type would be missed, so the comment on the new function asks for fresh items. The list must also match what RecyclerView last heard about when the function is called, which is the usual contract for any specific notification.

The new function takes over from a full refresh, so I want it to fail in the same way. Today an exception from notifyDataSetChanged goes to H.handleEx. I move that try/catch into a small private inline helper and use it for both kinds of notification, which leaves notifyDataSetChangedAndHandleException behaving as it does now. Only the dispatch is inside it: an exception thrown by updateItemList itself still propagates, because hiding a failed rebuild would be a different decision.

I leave the single-type function alone apart from its comment. Its callers, such as CalendarEventAdapter and HubAdapter, pass one type and probably rely on getting exactly one notification. Routing them through the comparison would start rebinding every other row. What its comment lacks is the precondition that all other rows stay as they are, so I state that and point to the new function. The comparison runs on the calling thread, which should be acceptable for the short lists these adapters probably hold, though a very long list would need checking.

Tests should register an adapter data observer and replay what it receives. The case 1, 2, 3 to 1, 4, 3, 5 should end with the new types in the new order, both when the list is refilled in place and when it is replaced. Further cases are an empty list on either side, a swap reported without a full refresh, repeated types, and an override of hasSameListItemContents returning true, which should produce no change notification for an identical rebuild. One more test should confirm that the single-type function still sends just its one notification.

@@ -2,10 +2,12 @@
  * Keeps a list of typed items whose type doubles as the RecyclerView view type, and lets
  * subclasses rebuild it through updateItemList. For a type that appears once, the item's position
  * is taken before and after the rebuild so that only the narrowest fitting change notification is
- * sent.
+ * sent. When a rebuild may touch several rows, the rows before and after it are compared instead
+ * and every insertion, removal, move and change is notified.
  */
 package common.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import common.helpers.H
@@ -23,13 +25,38 @@
 
     /**
      * The old position must be read before updateItemList rebuilds the list, or both positions
-     * would come from the new list.
+     * would come from the new list. Only the item of this type is notified, so the rebuild must
+     * leave all other rows as they are; otherwise use [populateItemListAndNotifyChanges].
      */
     protected fun populateSingleItemListAndNotifyChanges(type: Int) {
         val position = getSingleItemPosition(type)
         updateItemList()
         notifySingleItemChange(position, getSingleItemPosition(type))
     }
+
+    /**
+     * Rebuilds the list and notifies every row that was inserted, removed, moved or changed.
+     * The old rows are copied first because updateItemList may refill the same list. The copy is
+     * shallow, so updateItemList should add new items rather than modify the old ones.
+     */
+    protected fun populateItemListAndNotifyChanges() {
+        val oldItems = listItemList.toList()
+        updateItemList()
+        val diffResult = DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, listItemList))
+        notifyAndHandleException { diffResult.dispatchUpdatesTo(this) }
+    }
+
+    /**
+     * Whether both items stand for the same row. Override when a type appears more than once and
+     * its rows can be told apart.
+     */
+    protected open fun isSameListItem(oldItem: T, newItem: T): Boolean = oldItem.type == newItem.type
+
+    /**
+     * Whether a row that is still present looks the same as before. False by default, so that
+     * such a row is always bound again.
+     */
+    protected open fun hasSameListItemContents(oldItem: T, newItem: T): Boolean = false
 
     /**
      * Old -1, new 2 inserts at 2; old 3, new -1 removes 3; old 3, new 3 changes 3; old 1, new 4
@@ -58,8 +85,12 @@
      * Exceptions from notifyDataSetChanged go to H.handleEx instead of propagating.
      */
     protected fun notifyDataSetChangedAndHandleException() {
+        notifyAndHandleException { notifyDataSetChanged() }
+    }
+
+    private inline fun notifyAndHandleException(notifyChanges: () -> Unit) {
         try {
-            notifyDataSetChanged()
+            notifyChanges()
         } catch (ex: Exception) {
             H.handleEx(ex)
         }
@@ -80,6 +111,21 @@
      */
     override fun getItemViewType(position: Int) = listItemList[position].type
 
+    private inner class ListItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameListItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameListItemContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         const val UNDEFINED = -1
     }
